When the single-instance lock cannot be taken, callers only get `false`. They cannot tell "another copy is already running" from "the lock file is missing", "we lack permission" or "this process already holds it". A startup check therefore cannot show the right message or react sensibly.

There is also a real defect. When another process holds the lock, the channel that was opened for the attempt stays open. Every later attempt on the same object then fails with an "already locked" error, even though nothing is locked.

Lock attempts should report why they failed, and a failed attempt should leave the object clean so it can be retried.

Today `lockPath` opens the lock file with READ and WRITE and calls `tryLock()` on the channel. It returns whether the resulting `FileLock` is non-null. Any exception from opening or locking is caught as a plain `Exception`: the channel is closed if it was opened, the failure is logged through `PerfLog.logAt` at level 10000, `errorMessage` is set to the exception's message, and the method returns false. `checkLock` wraps `lockPath` with a `release()` afterwards and maps an `ErrorCodeException` to false. `tryLockFile` delegates to `checkLock`. Every way a lock can fail therefore collapses into one boolean.

The collapse hides several quite different situations. If another process holds the lock, `tryLock()` returns null. If the file does not exist, `FileChannel.open` throws `NoSuchFileException`, because no CREATE option is passed. If the file exists but is not readable and writable, it throws `AccessDeniedException`. If some other lock object in the same JVM already holds a lock on the file, `tryLock()` throws `OverlappingFileLockException`, whose message is typically null, so `errorMessage` ends up null too. A caller deciding whether to tell the user "already running", or to go ahead anyway because the lock file is simply absent, has no way to choose.

The second problem is a genuine bug in the null branch. When `tryLock()` returns null, the method returns false but leaves `channel` open and assigned. The guard at the top of the method throws `ErrorCodeException` when `lock != null || channel != null`. So the next `lockPath` call on the same object does not retry; it throws. The file handle also leaks until someone happens to call `release()`. `checkLock` calls `release()` whenever `lockPath` returns, so it is not affected, but anyone who calls `lockPath` directly and does not release after a false result is affected.

I want a small public enum of outcomes: acquired, held by another process, held by this process, file missing, access denied, and a catch-all failure. Callers who care about the reason can name these values, so the enum has to be public and nested in the class. A nested enum keeps the result next to the only code that produces it and adds no new file.

One idea the code suggests is to keep the boolean API and only make `errorMessage` more descriptive. That would force callers to parse text, and the message of `OverlappingFileLockException` is usually null anyway. Another idea is to throw a distinct exception per case. That would break every current caller of `lockPath`, which expects false, not an exception, when the lock is busy. A returned value keeps the current control flow intact.

So the core of `lockPath` moves into a new `attemptLock(Path)` that returns the outcome. It keeps the same guard that throws `ErrorCodeException` when this object already holds a lock or channel, and the same open calls, including the separate Solaris branch. `lockPath` keeps its signature and becomes `attemptLock(lockFile) == LockResult.ACQUIRED`, so its contract of true only when locked holds exactly. `checkLock` and `tryLockFile` go through `lockPath` and need no change.

In the null branch, the new code closes the channel, sets it to null and records `HELD_BY_OTHER_PROCESS`. If `close()` itself throws, the exception lands in the existing catch. That catch closes the still-assigned channel again, nulls it and classifies the failure as `FAILED`. Either way the object is left with no channel. I leave `errorMessage` untouched in the null branch, as it is now. Nothing failed there; the file is just busy.

In the catch block, the logging call and the `errorMessage` assignment stay exactly as they are. Only the result is added, through a small private `classify(Exception)` helper. The helper checks `OverlappingFileLockException`, `NoSuchFileException` and `AccessDeniedException` with `instanceof` and returns `FAILED` for anything else. I prefer one helper over several catch clauses: the existing single catch already does the channel cleanup and logging, and duplicating that per exception type would invite drift. Both file exceptions are subclasses of `IOException` thrown by `FileChannel.open`. The overlap exception is unchecked. All are already caught by `catch (Exception e)`, so no failure escapes that did not escape before. Three imports are needed for the `instanceof` checks.

The last outcome is stored in a field and exposed through `getLastResult()`, so code that still calls `lockPath` can ask why it got false. The field is null until an attempt completes. When `attemptLock` throws because the object is already in use, no attempt is made and the field stays as it was; the getter's comment says so. I also add `isLocked()`, which reports `lock != null && lock.isValid()`. The class hands out the channel but has no direct way to ask whether it still holds its lock. Checking `isValid()` covers the case where the lock was invalidated by the channel being closed elsewhere.

For the check-and-release pattern there is `probeLock(Path)`, the result-returning counterpart of `checkLock`. It calls `attemptLock` and then `release()`. If `attemptLock` throws because this object already holds a lock, it returns `HELD_BY_THIS_PROCESS` and does not release, matching `checkLock`, which also skips `release()` on that exception. `probeLockFile(File)` mirrors `tryLockFile`: a null file counts as `ACQUIRED`, just as `tryLockFile` treats null as ok.

Take a missing lock file as a first example. Today `lockPath` logs the `NoSuchFileException`, sets `errorMessage` to its message and returns false. With the new lines it does the same logging and sets the same message, returns false, and `getLastResult()` gives `FILE_MISSING`. `probeLock` on the same path returns `FILE_MISSING` directly.

As a second example, say another process holds the lock and `lockPath` is called twice on one object. Today the first call returns false with `getChannel()` still non-null, and the second call throws `ErrorCodeException` from the guard. With the new lines the first call returns false, `getChannel()` is null and `getLastResult()` is `HELD_BY_OTHER_PROCESS`. The second call tries again and returns true once the other process has gone. This is the one change an existing caller can notice, and it is the intended fix.

Tests should cover each outcome. A second process holding the lock should give `HELD_BY_OTHER_PROCESS` with a null channel afterwards. A non-existent path should give `FILE_MISSING`. Two `SingleInstanceLock` objects in one JVM on the same file should give `ACQUIRED` and then `HELD_BY_THIS_PROCESS`. `probeLock` on an object that already holds its lock should give `HELD_BY_THIS_PROCESS` and leave `isLocked()` true. Finally, `lockPath` should still return true and false in exactly the cases it does now, apart from the retry after a busy result.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -15,6 +18,25 @@
 	private FileChannel channel = null;
 	private FileLock lock = null;
 	private String errorMessage;
+	private LockResult lastResult = null;
+	
+	/**
+	 * Outcome of an attempt to lock a file.
+	 */
+	public enum LockResult {
+		/** The lock was obtained. */
+		ACQUIRED,
+		/** Another process holds the lock. */
+		HELD_BY_OTHER_PROCESS,
+		/** This process already holds a lock on the file. */
+		HELD_BY_THIS_PROCESS,
+		/** The lock file does not exist. */
+		FILE_MISSING,
+		/** The lock file could not be opened for reading and writing. */
+		ACCESS_DENIED,
+		/** Any other failure; see getErrorMessage(). */
+		FAILED
+	}
 	
 	private static final String EMPTY = "";
 	
@@ -28,6 +50,39 @@
 	}
 	
 	/**
+	 * Like tryLockFile, but reports why the file could not be locked.
+	 * 
+	 * @param file
+	 * @return the outcome of the attempt; ACQUIRED if file is null.
+	 */
+	public LockResult probeLockFile(File file) {
+		if (file == null) {
+			// If you pass null, assume ok.
+			return LockResult.ACQUIRED;
+		} else {
+			return probeLock(file.toPath());
+		}
+	}
+	
+	/**
+	 * Checks whether the file can be locked, releasing the lock afterwards,
+	 * and reports why it could not be locked if that is the case.
+	 * 
+	 * @param lockFile
+	 * @return the outcome of the attempt; HELD_BY_THIS_PROCESS if this
+	 *         object already holds a lock.
+	 */
+	public LockResult probeLock(Path lockFile) {
+		try {
+			LockResult result = attemptLock(lockFile);
+			release();
+			return result;
+		} catch (ErrorCodeException e) {
+			return LockResult.HELD_BY_THIS_PROCESS;
+		}
+	}
+	
+	/**
 	 * Checks whether the file can be locked, releasing the lock afterwards.
 	 * 
 	 * @param lockFile
@@ -51,6 +106,22 @@
 		return errorMessage;
 	}
 
+	/**
+	 * @return the outcome of the most recent completed lock attempt, or null
+	 *         if none has completed. An attempt refused because this object
+	 *         already holds a lock does not change it.
+	 */
+	public LockResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return true if this object currently holds a valid lock.
+	 */
+	public boolean isLocked() {
+		return lock != null && lock.isValid();
+	}
+
 
 
 	public static void main( String[] args ) {
@@ -96,6 +167,23 @@
 
 
 	/**
+	 * Maps a failure while opening or locking the lock file to a LockResult.
+	 */
+	private static LockResult classify(Exception e) {
+		if ( e instanceof OverlappingFileLockException ) {
+			return LockResult.HELD_BY_THIS_PROCESS;
+		} else if ( e instanceof NoSuchFileException ) {
+			return LockResult.FILE_MISSING;
+		} else if ( e instanceof AccessDeniedException ) {
+			return LockResult.ACCESS_DENIED;
+		} else {
+			return LockResult.FAILED;
+		}
+	}
+
+
+
+	/**
 	 * Releases the lock and closes the associated
 	 * java.nio.channels.FileChannel.
 	 */
@@ -136,6 +224,21 @@
 	 * @throws ErrorCodeException
 	 */
 	public boolean lockPath(Path lockFile) throws ErrorCodeException {
+		return attemptLock(lockFile) == LockResult.ACQUIRED;
+	}
+
+
+
+	/**
+	 * Tries to lock the file and keeps the lock until release() is called.
+	 * If the lock cannot be obtained, the channel is closed again so the
+	 * attempt can be repeated.
+	 * 
+	 * @param lockFile
+	 * @return the outcome of the attempt.
+	 * @throws ErrorCodeException if this object already holds a lock.
+	 */
+	public LockResult attemptLock(Path lockFile) throws ErrorCodeException {
 
 		if ( lock != null || channel != null ) {
 			
@@ -158,7 +261,16 @@
 
 			lock = channel.tryLock( );
 			
-			return ( lock !=  null );
+			if ( lock == null ) {
+				// Another process holds the lock; do not keep the channel open.
+				channel.close();
+				channel = null;
+				lastResult = LockResult.HELD_BY_OTHER_PROCESS;
+			} else {
+				lastResult = LockResult.ACQUIRED;
+			}
+			
+			return lastResult;
 						
 		} catch (Exception e) {
 
@@ -172,7 +284,8 @@
 
 			PerfLog.logAt( 10000, EMPTY, unnamed.A.j("") + lockFile.toFile().getAbsolutePath() + unnamed.A.j("") + e.getMessage() );
 			this.errorMessage = e.getMessage();
-			return false;
+			lastResult = classify(e);
+			return lastResult;
 		}
 
 
